The reduction rules read from the claims list treat a JSON null in a text field as the four-letter word "null". On Android's org.json a field such as `"flowId": null` comes back as the string "null" rather than as empty. Code that checks whether a rule has a flow id then sees one that does not exist, and that text can flow on as if it were real. A text field that holds JSON null should read as empty, exactly like a missing field does today. Number fields and the handling of a null object should stay as they are.

Every string field of the rule is filled with `json.optString(key)`. That covers a missing key well, because the one-argument form falls back to an empty string. It does not cover a key that is present with the JSON null value. On the platform's org.json, `optString` converts whatever `opt` returns into text, and `JSONObject.NULL` converts to "null". So a server that writes `"flowId": null` gets a rule whose `flowId` is the string "null", and `toString` shows it as `flowId:null`. That looks the same as a Java null but is not one.

This matters to the program. Callers test `TextUtils.isEmpty(rule.flowId)` and compare `rule.reduceMemo` with `equals` against codes like "00540003". With the present reading, `isEmpty("null")` is false, so a rule with no flow id is treated as having one, and the literal "null" can be passed on as a channel marker. For `reduceMemo` the comparisons happen to fail either way, but only by luck of the code values.

The cause lies entirely in how the strings are read, so the fix belongs in `fromJson`. I want one small private reader for text fields. It returns "" when `json.isNull(name)` is true and otherwise defers to `json.optString(name)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a missing key still gives "" as before. Non-string values such as a numeric `reduceRuleId` still go through `optString` and are turned into text as today. I prefer this to passing a different default to `optString`, because the default only applies to a missing key and does nothing about JSON null. I also prefer it to mapping JSON null to a Java null: callers call `equals` directly on `reduceMemo`, and a Java null there would throw where today they merely compare unequal.

The number fields stay as they are. `optInt` already gives 0 for JSON null and for a missing key, and the existing comment on `customerId` describes that correctly, so I leave those four reads alone. The order of the reads also stays the same, so `reduceStatus` is still read between the amounts and `recommendedId`.

The null-object path needs a look. Today a null `json` throws `NullPointerException` at the first `optString`, the catch prints the trace, and the rule comes back with null strings and zero numbers. With the reader in place, the first call is `json.isNull("reduceRuleId")`, which throws the same exception at the same point, so the outcome is unchanged. The comment inside `fromJson` names `optString` as the throwing call, though, so it needs to name the `isNull` check instead. The header comment and a comment on the string fields should state the new rule for JSON null, so nobody adds a field later with a bare `optString`.

Two examples make the difference concrete. For `{"reduceMemo":"00540003","flowId":null}`, the present code yields `reduceMemo` "00540003" and `flowId` "null", and an `isEmpty` check on `flowId` is false. The new code yields `flowId` "", and the same check is true. For `{"reduceRuleId":"r1","memo":null,"reduceAmount":50}`, the present `toString` contains `memo:null` and `reduceAmount:50`. After the fix it contains `memo:` with nothing after the colon, and `reduceAmount:50` as before.

A caller would notice one change. Any string field that the server sends as JSON null now reads as "" instead of "null", and `toString` prints it empty. Fields that carry real text, including the literal string "null" sent as a quoted value, are read exactly as before. That is correct, because then the server really sent that text.

A test should feed an object with every string key set to JSON null and check that each field equals "". It should feed an object with the keys missing and check the same result. It should feed a quoted "null" value and check that it survives as "null". It should check that `customerId` and the amounts are still 0 for JSON null. Finally, it should pass a null object and confirm that `fromJson` still returns a rule with null strings and zero numbers rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one reduction rule read from a JSON object. DrawRecordResponse is not involved;
  * ClaimListResponse.parse calls fromJson for each claims element. Amounts and customerId are ints
- * and the rest are strings. fromJson never throws, and toString lists every field.
+ * and the rest are strings. A string field that is absent or holds JSON null is read as an empty
+ * string, never as the text "null". fromJson never throws, and toString lists every field.
  */
 package com.android.yzloan.yzloan.model;
 
@@ -21,6 +22,10 @@
  * memo	string	备注
  */
 public class ReduceRule {
+    /**
+     * The string fields are read as text. A key that is missing or holds JSON null gives "", so
+     * equals comparisons and emptiness checks never meet the word "null" in place of a value.
+     */
     public String reduceRuleId;
     /**
      * customerId and the three amounts are read with optInt. Absent or non-numeric values become
@@ -43,24 +48,36 @@
 
     public static ReduceRule fromJson(JSONObject json) {
         ReduceRule o = new ReduceRule();
-        // The catch covers a null json. The first optString then throws NullPointerException, and
+        // The catch covers a null json. The first isNull check then throws NullPointerException, and
         // the rule is returned with null strings and zero numbers.
         try {
-            o.reduceRuleId = json.optString("reduceRuleId");
+            o.reduceRuleId = optText(json, "reduceRuleId");
             o.customerId = json.optInt("customerId");
             o.reduceAmount = json.optInt("reduceAmount");
             o.usedAmount = json.optInt("usedAmount");
             o.surplusAmount = json.optInt("surplusAmount");
-            o.reduceStatus = json.optString("reduceStatus");
-            o.recommendedId = json.optString("recommendedId");
-            o.reduceMemo = json.optString("reduceMemo");
-            o.channel = json.optString("channel");
-            o.flowId = json.optString("flowId");
-            o.memo = json.optString("memo");
+            o.reduceStatus = optText(json, "reduceStatus");
+            o.recommendedId = optText(json, "recommendedId");
+            o.reduceMemo = optText(json, "reduceMemo");
+            o.channel = optText(json, "channel");
+            o.flowId = optText(json, "flowId");
+            o.memo = optText(json, "memo");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Reads a string field. optString turns a JSON null into the text "null", which would pass an
+     * emptiness check and look like a real value, so a missing key or JSON null gives "" here,
+     * the same as a missing key gave before. Other values are converted by optString as before.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     @Override
